PerspectiveGiants has four block-scan callbacks that repeat the same plumbing. The collision collector and the supporting-block search each copy the edge-cell filter and the collision-shape lookup, and the search sends readers to the collector with "(see collect)". The fluid test and the suffocation test each build a one-element flag array and stop the scan by hand. The collector also has a ternary whose two branches do the same thing. Each copy has to be kept in step with the others by hand. Collapse these repeats so each rule is stated once. Every result must stay exactly as it is now.

Four methods in this class walk blocks through BlockScan.scan with a lambda taking (pos, state, faces). They split into two groups, and each group repeats itself. collect and supportingBlock both scan with margin 1. Both keep a cell only when (faces != 1 || state.hasLargeCollisionShape()) && faces < 2. Both then ask the collision context for the shape and drop empty shapes. Both move the shape to the cell and look at its bounds. Both return true so the scan never stops early. isFree and isInWall both scan with margin 0 and a one-element boolean array. They flip the flag when a cell matches and return a value that stops the scan once it has flipped.

The trouble is that the edge rule is the subtle part of giant collision, and it lives in two places. supportingBlock only says "(see collect)". If someone later changes how edge cells are judged in collect, nothing forces the same change in supportingBlock. The ground a giant stands on would then come from different cells than the ones it collides with. The flag-array code in isFree and isInWall is less risky but is pure ceremony. The comment in isFree exists only to explain why the array is there. The reader has to work out twice that "return dry[0]" and "return !inWall[0]" are the same early-stop idea with opposite polarity.

There is also a small knot in collect. It computes shape == Shapes.block() ? Shapes.block().move(pos) : shape.move(pos). When the identity test holds, shape and Shapes.block() are the same object, so both branches call move on the same shape with the same position. The ternary adds nothing, and plain shape.move(pos) gives the same result.

My plan is two private helpers next to the code they serve. The first takes the level, mover, collision context, area and a BiConsumer of BlockPos and VoxelShape. It runs the margin-1 scan with the budget, applies the edge filter, fetches and moves the non-empty shape, hands the position and moved shape to the visitor, and always returns true. collect then becomes the inflate of the slab plus a visitor that adds the blocker when its bounds meet near. supportingBlock becomes a visitor that returns early when the bounds miss area and otherwise runs the distance and tie-break logic unchanged. The "(see collect)" pointer goes away, because the rule now has one home, and its comment moves onto the helper.

The second helper answers "does any block in this box pass a test". It takes the level, a non-null mover, the box and a BiPredicate of BlockPos and BlockState. It scans with margin 0 and the budget, sets a one-element flag when the test passes, and returns the negated flag so the scan stops at the first hit. isFree then becomes noCollision(...) && !anyBlock(..., fluid-not-empty). isInWall keeps its noPhysics check and slice construction, then returns anyBlock over the slice with the suffocation-and-overlap test. The flag array and its explanation live once, inside the helper.

I considered letting the first helper build the CollisionContext itself from the mover. blockCollisions, though, creates one context and passes it to up to six collect calls. Keeping the context as a parameter keeps that sharing and leaves blockCollisions alone. I also considered one generic scan helper with a margin parameter and a "stop" flag for all four methods. That would mix a collector that never stops with a finder that stops at the first hit, and it would hide the edge rule behind a flag. Two helpers, each matching one real pattern, read better.

I keep the mover non-null in the any-block helper even though noCollision accepts a nullable one. Both callers pass a real Entity, and whether BlockScan.scan tolerates null has not been checked. I set the flag only when the test passes instead of assigning the test's result, so a hit is never overwritten. This keeps the present behaviour even if the scan delivers one more cell after a false return. The position handed to the visitors is probably a mutable cursor owned by the scan. supportingBlock already calls pos.immutable() before storing it, and that still happens inside the callback, so nothing changes there.

Take a worked example. A giant's slab scan reaches an edge cell (faces == 1) holding a full stone block. Full blocks do not report a large collision shape, so the filter skips the cell, before and after. A fence at the same edge cell does report a large shape, so it passes. Its shape is looked up and moved to the cell. In collect it is added when its bounds meet the slab inflated by 1e-7. In supportingBlock it is a candidate when its bounds meet area. That is the same outcome as today in both methods, because the filter and shape steps are the same expressions, just written once.

For isFree, take a box clear of collisions whose first scanned cell holds water. Today noCollision is true. The scan then sets dry[0] to false, returns false to stop, and isFree returns false. With the helper, the fluid test passes on that cell, the flag becomes true, the scan is told to stop, anyBlock returns true, and isFree returns !true, which is false. For a dry box the old code returns true after a full scan. The new code finds no passing cell and also returns true. When noCollision is false, both versions return false without scanning for fluid, thanks to the short-circuit &&.

For isInWall with an entity of width 20, the slice is still a 16 by 16 square, 1e-6 high, at the eye. The same suffocation test with the same joinIsNotEmpty overlap decides, and the first hit ends the scan and returns true, as before. The noPhysics early return is untouched, so that comment stays true.

The edges that matter are an empty scan area and an exhausted budget. An empty area means no callback runs, so the collector adds nothing, the support search stays empty, and both box tests report nothing found. That matches today's initial values of the arrays. When the budget runs out, the scan stops on its own, with the same partial results as before. A test should cover each pair together. For the edge rule, place a fence and a stone block on edge cells and check that only the fence shows up, both in blockCollisions and as a supportingBlock candidate. For the box tests, check that isFree is false for a water-filled box and true for a dry one. Check that isInWall is true with a stone block at eye height and false once noPhysics is set.

Besides the four method bodies and the two helpers, the only other changes are imports for BiConsumer, BiPredicate and BlockState. No public signature changes, so the mixins, the placement code and the possessed entity that call into this class compile and behave as they do now.

@@ -8,6 +8,8 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.BiConsumer;
+import java.util.function.BiPredicate;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.util.Mth;
@@ -17,6 +19,7 @@
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.pathfinder.Node;
 import net.minecraft.world.level.pathfinder.Path;
 import net.minecraft.world.phys.AABB;
@@ -105,17 +108,22 @@
     private static void collect(Level level, Entity mover, CollisionContext context, AABB slab, List<VoxelShape> out) {
         // The slab is widened by 1e-7 so that shapes exactly touching its faces are still kept.
         var near = slab.inflate(1e-7);
-        BlockScan.scan(level, slab, 1, budget(), mover, (pos, state, faces) -> {
+        forEachShape(level, mover, context, slab, (pos, blocker) -> {
+            if (blocker.bounds().intersects(near)) out.add(blocker);
+        });
+    }
+
+    /// Passes each scanned block's non-empty collision shape, moved to its
+    /// position, to the visitor. Scans with margin 1 under the budget.
+    private static void forEachShape(Level level, Entity mover, CollisionContext context, AABB area, BiConsumer<BlockPos, VoxelShape> visitor) {
+        BlockScan.scan(level, area, 1, budget(), mover, (pos, state, faces) -> {
             // Cells on the scan's edge only count when their shape can reach
             // past the cell.
             if ((faces != 1 || state.hasLargeCollisionShape()) && faces < 2) {
                 var shape = context.getCollisionShape(state, level, pos);
-                if (!shape.isEmpty()) {
-                    var blocker = shape == Shapes.block() ? Shapes.block().move(pos) : shape.move(pos);
-                    if (blocker.bounds().intersects(near)) out.add(blocker);
-                }
+                if (!shape.isEmpty()) visitor.accept(pos, shape.move(pos));
             }
-            // Returning true continues the scan. This collector never stops it early.
+            // Returning true continues the scan. Shape visitors never stop it early.
             return true;
         });
     }
@@ -127,17 +135,8 @@
 
     /// [#noCollision] that also requires the box to hold no fluid.
     public static boolean isFree(Level level, Entity mover, AABB box) {
-        if (!noCollision(level, mover, box)) return false;
-        // One-element arrays let the scan lambda write results, since captured locals must be
-        // effectively final.
-        boolean[] dry = {true};
-        // Margin 0 scans only the box itself, and returning false stops the scan at the first
-        // fluid found.
-        BlockScan.scan(level, box, 0, budget(), mover, (pos, state, faces) -> {
-            if (!state.getFluidState().isEmpty()) dry[0] = false;
-            return dry[0];
-        });
-        return dry[0];
+        return noCollision(level, mover, box)
+            && !anyBlock(level, mover, box, (pos, state) -> !state.getFluidState().isEmpty());
     }
 
     /// The colliding block in the area nearest the entity's position.
@@ -146,21 +145,15 @@
         var centre = mover.position();
         BlockPos[] best = {null};
         double[] bestDistance = {Double.MAX_VALUE};
-        BlockScan.scan(level, area, 1, budget(), mover, (pos, state, faces) -> {
-            // (see collect)
-            if ((faces != 1 || state.hasLargeCollisionShape()) && faces < 2) {
-                var shape = context.getCollisionShape(state, level, pos);
-                if (!shape.isEmpty() && shape.move(pos).bounds().intersects(area)) {
-                    double distance = pos.distToCenterSqr(centre);
-                    // Ties are broken by position, not by discovery order.
-                    if (distance < bestDistance[0]
-                        || distance == bestDistance[0] && (best[0] == null || best[0].compareTo(pos) < 0)) {
-                        best[0] = pos.immutable();
-                        bestDistance[0] = distance;
-                    }
-                }
+        forEachShape(level, mover, context, area, (pos, blocker) -> {
+            if (!blocker.bounds().intersects(area)) return;
+            double distance = pos.distToCenterSqr(centre);
+            // Ties are broken by position, not by discovery order.
+            if (distance < bestDistance[0]
+                || distance == bestDistance[0] && (best[0] == null || best[0].compareTo(pos) < 0)) {
+                best[0] = pos.immutable();
+                bestDistance[0] = distance;
             }
-            return true;
         });
         // The result is empty when no colliding block is found within the scan budget.
         return Optional.ofNullable(best[0]);
@@ -176,15 +169,23 @@
         var slice = AABB.ofSize(mover.getEyePosition(), side, 1E-6, side);
         var level = mover.level();
         var box = Shapes.create(slice);
-        boolean[] inWall = {false};
-        BlockScan.scan(level, slice, 0, budget(), mover, (pos, state, faces) -> {
-            if (state.isSuffocating(level, pos) && Shapes.joinIsNotEmpty(state.getCollisionShape(level, pos).move(pos), box, BooleanOp.AND)) {
-                inWall[0] = true;
-            }
-            // The scan stops at the first suffocating overlap.
-            return !inWall[0];
-        });
-        return inWall[0];
+        return anyBlock(level, mover, slice, (pos, state) -> state.isSuffocating(level, pos)
+            && Shapes.joinIsNotEmpty(state.getCollisionShape(level, pos).move(pos), box, BooleanOp.AND));
+    }
+
+    /// True when some block in the box passes the test, within the scan
+    /// budget. Margin 0 scans only the box itself, and the scan stops at the
+    /// first block that passes.
+    private static boolean anyBlock(Level level, Entity mover, AABB box, BiPredicate<BlockPos, BlockState> test) {
+        // One-element arrays let the scan lambda write results, since captured locals must be
+        // effectively final.
+        boolean[] found = {false};
+        BlockScan.scan(level, box, 0, budget(), mover, (pos, state, faces) -> {
+            if (test.test(pos, state)) found[0] = true;
+            // Returning false stops the scan.
+            return !found[0];
+        });
+        return found[0];
     }
 
     /// Whether two entities push each other. Non-giants always do; a giant
